The Bluetooth print tests repeat the same low-level plumbing. The closing paper feed bytes are spelled out twice, the searches for a run of bytes in the printed output each carry their own window size, stored preferences are read in two styles, and one toggle check goes through raw semantics config with fully qualified names. Changing an expectation therefore means keeping several copies in step. Please state each of these once, so that the test bodies say only what they expect. Every existing check must stay exactly as strict as it is today.

The assertions in this class are sound, but much of their text is mechanism instead of expectation. Four small operations are written out where they are needed: finding the toggles, reading a stored preference, recognising the end of the printed output, and searching that output for a run of bytes. Each appears at least twice, and the copies already differ in shape. I want one definition of each, with no change in what any test accepts or rejects.

The closing bytes are the clearest case. printed() stops when takeLast(3) equals listOf<Byte>(0x1B, 0x64, 3), and the receipt test ends its expected array with byteArrayOf(0x1B, 0x64, 3). These are the same command in two forms, and the length 3 is a third fact tied to it. If the app's feed changed and only the expected array were updated, printed() would go on waiting for the old ending, and the failure would point at the wait and not at the stale copy. A single paperFeed array can supply the expected ending, the list to compare with and the length.

The end condition behaves the same for every input. With nothing read yet, takeLast gives an empty list, which does not equal the three bytes, so the wait continues. With 0A 1B 64 03 read, the last three bytes are 1B 64 03, so it succeeds. Both results hold before and after, because paperFeed.size is 3 and paperFeed.toList() has the same elements as the literal list. The comment above the loop names the bytes in hex, so I reword it to refer to paperFeed, otherwise it would become one more copy to maintain.

The byte search in the label test has a sharper weakness. The first assertion takes its window from qrStore.size, but the second uses a bare 4 and needs a comment to explain that 徽章 is two characters of two bytes each in GBK. If someone gave the good a three-character Chinese name, the encoded name would be 6 bytes, and no 4-byte window could ever equal it. The assertion would then fail even when the label is right. Taking the window size from the bytes being searched for removes that trap.

For the present inputs nothing moves. The encoded 徽章 is 4 bytes, so windowed(part.size) produces the same windows as windowed(4). The qrStore block is eight command bytes plus the four bytes of g-42, so its window stays 12. Output shorter than the searched run yields no windows and the answer is false, as now. An empty run would make windowed throw, but neither call passes one, so I add no special case. The comment about the 4-byte window goes, because the number it explains no longer exists.

Preferences are read in two ways. The sync device test keeps a prefs variable and wraps each call in runBlocking, while the printer test builds a PreferencesManager inside its polling condition. I could make the manager a property of the class, but that would construct it before pairPrinter has run, and I would rather not move that moment. A generic helper that builds a manager, runs a suspend block on it and returns the result follows what the printer test already does. The sync device test then builds a manager per read too, which probably costs little, since the printer test already does it on every poll.

The toggle check after the restart is the hardest line to read. It fetches the node at index 1, digs ToggleableState out of its config with a null fallback and compares it with ToggleableState.On, using full package names for both. The Compose test library already has the isOn() matcher for exactly this question, so I apply it to the fetched node. That needs one import and no hand-written semantics lookup.

I keep fetchSemanticsNodes().getOrNull(1) and do not switch to an assertion on the node at index 1. An assertion throws when the second toggle is absent, whereas this condition has to return false so that polling continues. With only one toggle on the page, the old expression compares null with On and gives false, and the new one compares null with true and also gives false. With a second toggle that is Off, both give false, and with one that is On, both give true.

The two clicks in the same test use the same onAllNodes(isToggleable()) lookup, so they go through the same helper. I make it a function and not a stored collection, so that each use performs a fresh lookup, as the inline calls do. The indexes 0 and 1 stay in the test body, because they say which toggle the scenario is about.

No new test case is needed, since the existing tests exercise every helper. The receipt comparison still pins the complete byte sequence, including the feed, through assertArrayEquals. The label test still requires both the QR data and the GBK name. The preference assertions still demand exactly listOf(address), the string "true" and the chosen printer address. What should be checked is that these tests all pass unchanged in meaning, and that deliberately breaking one expected value still makes its test fail.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -126,17 +127,41 @@
         }
     }
 
+    /**
+     * The toggles on the page, looked up afresh on each call; tests pick one by its index.
+     */
+    private fun toggles() = rule.onAllNodes(isToggleable())
+
+    /**
+     * Runs read on a new PreferencesManager and blocks until it returns, so tests can compare what
+     * is stored without a coroutine of their own.
+     */
+    private fun <T> stored(read: suspend PreferencesManager.() -> T): T =
+        runBlocking { PreferencesManager(context).read() }
+
+    /**
+     * The closing command of a print: printed stops at it, and expected output ends with it.
+     */
+    private val paperFeed = byteArrayOf(0x1B, 0x64, 3)
+
+    /**
+     * Whether part occurs in these bytes as one unbroken run. The window is as long as part, so
+     * callers need not know how many bytes their text takes once encoded.
+     */
+    private fun ByteArray.containsRun(part: ByteArray) =
+        toList().windowed(part.size).contains(part.toList())
+
     /** What reached the printer's socket, up to the final paper feed. */
     private fun printed(): ByteArray {
         // The shadow socket for the serial port UUID exposes outputStreamSink, from which the
         // bytes the app wrote are read.
         val sink = shadowOf(device.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID)).outputStreamSink
         val out = ByteArrayOutputStream()
-        // Each check reads whatever bytes are available and succeeds once the last three read are
-        // 1B 64 03; anything written after them is left unread.
+        // Each check reads whatever bytes are available and succeeds once those read so far end
+        // with paperFeed; anything written after it is left unread.
         idleUntil {
             while (sink.available() > 0) out.write(sink.read())
-            out.toByteArray().takeLast(3) == listOf<Byte>(0x1B, 0x64, 3)
+            out.toByteArray().takeLast(paperFeed.size) == paperFeed.toList()
         }
         return out.toByteArray()
     }
@@ -153,14 +178,13 @@
         show(Routes.BlueTooth)
         // The first toggle must be switched on before the device address appears, and the second
         // toggle then selects that device.
-        rule.onAllNodes(isToggleable())[0].performClick()
+        toggles()[0].performClick()
         rule.onNodeWithText(address).assertIsDisplayed()
-        rule.onAllNodes(isToggleable())[1].performClick()
-        val prefs = PreferencesManager(context)
+        toggles()[1].performClick()
         // Waits until exactly one address is stored; the enable flag is kept as the string "true",
         // not a boolean.
-        idleUntil { runBlocking { prefs.getSelectedBluetoothDevices() } == listOf(address) }
-        assertEquals("true", runBlocking { prefs.getString(PreferencesKeys.EnableBlueTooth.value) })
+        idleUntil { stored { getSelectedBluetoothDevices() } == listOf(address) }
+        assertEquals("true", stored { getString(PreferencesKeys.EnableBlueTooth.value) })
 
         // Clearing the in-memory flag means only initOptionalSettings, reading preferences, can
         // turn it back on, as on a fresh start.
@@ -172,9 +196,7 @@
         idleUntil {
             // getOrNull(1) tolerates the page not yet having a second toggle, so the wait keeps
             // polling instead of failing.
-            rule.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(1)
-                ?.config?.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ToggleableState) { null } ==
-                androidx.compose.ui.state.ToggleableState.On
+            toggles().fetchSemanticsNodes().getOrNull(1)?.let { isOn().matches(it) } == true
         }
         // The header counts the selected devices, one after the restart.
         rule.onNodeWithText("当前选中设备 (1)").assertIsDisplayed()
@@ -188,14 +210,14 @@
         rule.onNodeWithText("小票机").performClick()
         // The test print runs only after the chosen address is stored, so it goes to the paired
         // device.
-        idleUntil { runBlocking { PreferencesManager(context).getString(PreferencesKeys.BlueToothPrinter.value) } == address }
+        idleUntil { stored { getString(PreferencesKeys.BlueToothPrinter.value) } == address }
         rule.waitForIdle()
         screenshot(rule.activity, "printer")
         rule.onNodeWithText("测试打印").performClick()
 
         val separator = line(1, "-".repeat(32))
         val expected = byteArrayOf(0x1B, 0x40) + line(1, "销售小票") + separator + separator +
-            line(0, "合计" + " ".repeat(25) + "￥0") + byteArrayOf(0x1B, 0x64, 3)
+            line(0, "合计" + " ".repeat(25) + "￥0") + paperFeed
         assertArrayEquals(expected, printed())
     }
 
@@ -212,9 +234,8 @@
         // gets encoded.
         val qrStore = byteArrayOf(0x1D, 0x28, 0x6B, 7, 0, 49, 80, 48) + "g-42".toByteArray()
         val bytes = printed()
-        assertTrue(bytes.toList().windowed(qrStore.size).contains(qrStore.toList()))
-        // A window of 4 bytes is used because 徽章 is two characters of two bytes each in GBK.
-        assertTrue(bytes.toList().windowed(4).contains("徽章".toByteArray(gbk).toList()))
+        assertTrue(bytes.containsRun(qrStore))
+        assertTrue(bytes.containsRun("徽章".toByteArray(gbk)))
     }
 
     @Test
